The invitee and placement fields each carry their own copy of the "look up the member name when the field loses focus" logic. The two copies differ only in which field they read and which label they fill, so any change to the lookup request has to be made twice and can drift. The lookup should exist in one place and behave exactly as it does today for both fields.

In initView, etInviteesNum and etPlaceNum each get an anonymous View.OnFocusChangeListener. Each one checks that focus is lost and that the trimmed text is not blank. It then builds HttpParams with the device type and a "customerNo" entry and calls registerPresenter.getVipName. The invitee copy passes R.id.tv_invitees_name and the placement copy passes R.id.tv_place_name. Apart from the EditText they read and that label id, the two bodies are identical, and together they take about twenty lines of near-duplicate code. Both copies also trim the same text twice: once for the blank check and again for the parameter.

I want one private method that takes the field and the label id and returns the focus listener, so initView shrinks to one line per field. I considered folding the lookup into MyTextWatcher, since it is already attached to both fields and already tells them apart by view id. That would change when the request fires, though, from focus loss to every keystroke. It would also mix two concerns in a class whose afterTextChanged only handles the placement field. A small factory that returns a lambda keeps the trigger the same and matches the lambda style the file already uses for the checkbox and popup listeners. The explanatory comment about passing the target view id moves onto the new method's doc, so it stays true.

Behaviour must not change. The listener still acts only when hasFocus is false and the trimmed text is non-empty according to StringUtils.isEmpty. The request still carries Constants.DEVICE_TYPE_KEY with Constants.DEVICE_TYPE_VALUE and "customerNo" with the trimmed text, with replace false for both, as before. The label id still reaches getVipNameSuccess unchanged, and that method still switches on it to fill tvInviteesName or tvPlaceName. The new version reads and trims the text once, before the focus check. Reading an EditText has no side effects, so calling it when focus is gained as well does no harm. registerPresenter is still created before the listeners are attached, and the lambda reads the field only when it fires, so the order in which initView sets things up still works.

Some examples. If the invitee field holds " v123 " when it loses focus, both today's code and the new code send customerNo "v123" and pass R.id.tv_invitees_name, so the name lands in tvInviteesName. If the placement field holds only spaces when it loses focus, neither version sends anything. If either field gains focus, neither version sends anything.

A test should focus and then unfocus each field with non-blank text and check that getVipName receives the trimmed number and the matching label id. It should also check that blank text and focus gain trigger no call. Nothing else in the class has to change: the text watchers stay as they are, and the bank-name field keeps its separate focus listener that opens the bank picker.

@@ -301,31 +301,9 @@
         });
 
         etInviteesNum.addTextChangedListener(new MyTextWatcher(etInviteesNum));
-        // Looks up the member name only when the field loses focus and is not blank. The target
-        // view id is passed along so getVipNameSuccess knows which label to fill.
-        etInviteesNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && !StringUtils.isEmpty(etInviteesNum.getText().toString().trim())) {
-                    HttpParams params = new HttpParams();
-                    params.put(Constants.DEVICE_TYPE_KEY, Constants.DEVICE_TYPE_VALUE, false);
-                    params.put("customerNo", etInviteesNum.getText().toString().trim(), false);
-                    registerPresenter.getVipName(params, R.id.tv_invitees_name);
-                }
-            }
-        });
+        etInviteesNum.setOnFocusChangeListener(vipNameLookup(etInviteesNum, R.id.tv_invitees_name));
         etPlaceNum.addTextChangedListener(new MyTextWatcher(etPlaceNum));
-        etPlaceNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && !StringUtils.isEmpty(etPlaceNum.getText().toString().trim())) {
-                    HttpParams params = new HttpParams();
-                    params.put(Constants.DEVICE_TYPE_KEY, Constants.DEVICE_TYPE_VALUE, false);
-                    params.put("customerNo", etPlaceNum.getText().toString().trim(), false);
-                    registerPresenter.getVipName(params, R.id.tv_place_name);
-                }
-            }
-        });
+        etPlaceNum.setOnFocusChangeListener(vipNameLookup(etPlaceNum, R.id.tv_place_name));
         // Gaining focus opens the bank list, so the field works as a picker rather than free text.
         etBankName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -335,6 +313,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the member name only when the field loses focus and is not blank. The target view
+     * id is passed along so getVipNameSuccess knows which label to fill.
+     */
+    private View.OnFocusChangeListener vipNameLookup(EditText field, int labelId) {
+        return (v, hasFocus) -> {
+            String customerNo = field.getText().toString().trim();
+            if (!hasFocus && !StringUtils.isEmpty(customerNo)) {
+                HttpParams params = new HttpParams();
+                params.put(Constants.DEVICE_TYPE_KEY, Constants.DEVICE_TYPE_VALUE, false);
+                params.put("customerNo", customerNo, false);
+                registerPresenter.getVipName(params, labelId);
+            }
+        };
     }
 
     private ListPopupWindow listPopupWindow;
